Looking up the nearest city always returns some city, however far away it is. For a point in the middle of an ocean, or near a pole, the lookup quietly hands back a city that may lie thousands of kilometres off. A widget that then shows that city's weather or time zone looks wrong, and callers have no way to tell a real match from a desperate one. Callers should be able to give an optional maximum distance, with the same choice for both the coordinate form and the Location form. When the nearest city is farther than the limit, the lookup should report that no city was found. Existing calls without a limit must behave exactly as they do today.

Today findNearestCity encodes the point as an integer geohash and runs two one-row queries: the largest geohash at or below the point, and the smallest above it. It measures the ground distance to each with Location.distanceBetween and returns the closer one. A side that finds no row gets Float.MAX_VALUE as its distance. The final ternary therefore returns a city whenever at least one side found a row, and null only when both sides came back empty. Nothing compares the winning distance with anything meaningful.

That is the gap. The distance is already computed and sitting in distances, and it is thrown away. A caller that resolves a device location to a city is probably the widgets updater service, and it passes the result on without checking. It cannot tell whether the city is a few kilometres off or on another continent. Take the pole-adjacent coordinates the tests use, 89.9 and 179.9. They resolve to Anadyr, which is far from that point. That is fine for a test of the wrap-around, but it is a poor answer for a user standing there.

The data is already in hand, so I add an optional limit in metres rather than a separate helper that recomputes the distance. The body moves into a new four-argument overload. The existing three-argument method keeps its signature and delegates with Float.POSITIVE_INFINITY. The Location overload gets a sibling that takes the same limit. Callers that pass no limit keep compiling and keep their results. The test that calls findNearestCity(app, 48.7, 2.4) and expects PARIS still gets PARIS.

I considered a sentinel such as 0 or a negative value to mean "no limit". Zero is a legitimate limit, though, since it only allows an exact match, and an overloaded magic value is easy to misuse. Positive infinity states the intent directly and needs no special branch. Every real distance, including Float.MAX_VALUE for an empty side, compares as not greater than infinity. A NaN or negative limit can never be satisfied and is almost certainly a caller mistake, so I reject it with IllegalArgumentException instead of silently returning null every time.

The end of the method now picks the index of the nearer side with the same comparison as before: less-or-equal, so a tie still goes to the lower neighbour. It returns null if that slot has no city or if its distance is strictly greater than the limit. The limit is inclusive, so a city exactly maxDistanceMeters away is still returned. When both sides are empty, index 0 is chosen and cities[0] is null, which matches today. I rewrite the comment above the return so it no longer claims the method simply returns cities[0]. I also extend the class header to mention the optional limit.

Example values. Under both old and new code, the point 48.7, 2.4 with no limit returns the PARIS row. With a limit of 50000 metres it should probably still return PARIS, since the decoded centre lies a few tens of kilometres away at most. With a limit of 1000 metres it returns null. For 89.9, 179.9 with no limit, both old and new code return id 2127202. With a limit of 100000 metres the new code returns null, because that city sits far below 89.9 degrees latitude.

The limit applies only to the winner of the two geohash neighbours. The method has never been a true nearest-neighbour search, and I do not change that. A closer city that is not adjacent in geohash order can still be missed. So the limit can produce a null where a deeper search would have found something within range. I keep that caveat out of scope, but the javadoc describes the limit as applying to the city this method would have returned.

Tests should pin down a few things. A null result when the limit is below the found distance. The same city as the no-limit call when the limit is comfortably large. The boundary being inclusive, which is easiest to check with a limit equal to the distance from the point to the city the no-limit call returns. An IllegalArgumentException for -1 and for Float.NaN. The Location overload agreeing with the coordinate overload for the same point and limit.

@@ -4,7 +4,8 @@
  * onPrepareDatabase copies the bundled file to the app's database path, skipping the copy when a
  * file of roughly the same size is already there. findNearestCity encodes the point as an integer
  * geohash, queries this provider through the content resolver for the closest row below and the
- * closest row above that value, and keeps whichever lies nearer on the ground. cursorToCity turns
+ * closest row above that value, and keeps whichever lies nearer on the ground; a caller may give
+ * a maximum distance, beyond which no city is returned. cursorToCity turns
  * a row into a City, which can be passed between components as a Parcelable.
  */
 package com.pririrex.libs.app_widgets.weather.providers;
@@ -145,6 +146,24 @@
     public static City findNearestCity(final Context context,
                                        final double latitude,
                                        final double longitude) {
+        return findNearestCity(context, latitude, longitude, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds the nearest city like {@link #findNearestCity(Context, double, double)}, but returns
+     * null when the city that method would return lies farther than maxDistanceMeters from the
+     * given point. Pass Float.POSITIVE_INFINITY for no limit.
+     */
+    public static City findNearestCity(final Context context,
+                                       final double latitude,
+                                       final double longitude,
+                                       final float maxDistanceMeters) {
+        // A negative or NaN limit could never be met and is most likely a caller mistake.
+        if (Float.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must not be negative or NaN: "
+                    + maxDistanceMeters);
+        }
+
         // The integer geohash puts cities in a single order, so the neighbours of the point can be
         // found with one range query on each side.
         final long geohash = Geohash12.encodeInt(latitude, longitude);
@@ -190,15 +209,28 @@
 
         // Only these two neighbours in geohash order are compared by real distance. A tie goes to
         // the lower neighbour, and if both sides found no row, both distances are MAX_VALUE and
-        // the method returns cities[0], which is null.
-        return distances[0][0] <= distances[1][0]
-                ? cities[0]
-                : cities[1];
+        // the nearest slot is cities[0], which is null.
+        final int nearest = distances[0][0] <= distances[1][0] ? 0 : 1;
+
+        // The limit is inclusive: a city exactly maxDistanceMeters away is still returned. With no
+        // limit (positive infinity) every found city passes, and a missing city stays null.
+        if (cities[nearest] == null || distances[nearest][0] > maxDistanceMeters) return null;
+        return cities[nearest];
     }
 
     public static City findNearestCity(final Context context,
                                        final Location location) {
         return findNearestCity(context, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Location counterpart of {@link #findNearestCity(Context, double, double, float)}.
+     */
+    public static City findNearestCity(final Context context,
+                                       final Location location,
+                                       final float maxDistanceMeters) {
+        return findNearestCity(context, location.getLatitude(), location.getLongitude(),
+                maxDistanceMeters);
     }
 
     /**
